The accent line at the bottom of the search bar does not keep a consistent look. Its thickness is fixed in pixels, so it is heavy on low-density screens and thin on dense ones, while the bar itself scales properly. About half of the line also falls below the bar, where it spills over whatever sits underneath or is lost if that area is clipped or painted over. The line should have the same apparent thickness on every screen, lie entirely within the bar's bounds and stay visible above the bar's contents. The bar's height must not change.

The accent line is painted in a `drawBehind` block with `strokeWidth = ColorLineStrokeDefault`, and that constant is a bare `5f`. Inside a draw scope a raw float is a pixel count, so nothing relates it to screen density. The neighbouring constants, `SearchHeight` and `SearchMediumMargin`, are in dp, so the bar scales and the line does not. The comment on the constant already admits this.

The second fault is the position. `drawLine` centres its stroke on the given coordinates, and both ends use `y = size.height`. Half of the five pixels therefore lands outside the row. Compose does not clip drawing by default, so that half may show over whatever is below, may be covered by a sibling painted later, or may be cut off by a clipping parent. How thick the line looks depends on the surroundings of the bar, which a component should not leave to chance.

Two densities show it. At density 1 the row is 58 pixels high and the line covers 55.5 to 60.5, which is 5 dp thick with 2.5 pixels outside. At density 3.5 the row is 203 pixels high and the line covers 200.5 to 205.5, roughly 1.4 dp thick, again with 2.5 pixels outside. With the constant at `2.dp` and the centre raised by half the stroke, density 1 gives a 2 pixel line from 56 to 58, and density 3.5 gives a 7 pixel line from 196 to 203. Both end exactly at the row's bottom edge.

I pick `2.dp` because it equals five pixels at density 2.5, so the stroke on screens around that density stays about as thick as it is now. Elsewhere the thickness does change, and that is the point. I convert with `roundToPx()` rather than `toPx()`: at density 2.625 the exact value is 5.25 pixels, which would leave a faint, partly covered row of pixels at the top of the line. Rounding gives 5, and with the centre at the height minus 2.5 both edges fall on pixel boundaries. Rounding cannot make the line vanish at any realistic density, since even 0.75 yields 1.5 pixels, which rounds to 2.

Moving the line fully inside raises a question about the children. `drawBehind` paints before them, so anything opaque in the field could hide the line, and today the half hanging outside would at least survive that. The field probably spans the full height of the row, so I do not want to rely on it being transparent. Switching to `drawWithContent` and calling `drawContent()` first puts the line on top in every case. The background comes earlier in the modifier chain, so it is still painted underneath everything.

Bottom padding as thick as the line would also keep the children clear of it, but it would shrink the space they get and shift their vertical centre. Clipping the row would stop the spill, yet it would leave only half the stroke and keep the pixel unit. Drawing after the content solves the overlap without touching layout, and `.height(SearchHeight)` stays as it is.

The comment on the constant becomes false once the unit is dp, so it has to describe the new conversion, and the comment about the stroke lying below the edge has to go. Because the constant is private, I can change its type from a float to a dp value under the same name without affecting other files.

A default preview renders at a single density and would not reveal a return to pixel units. I therefore want a second preview with `LocalDensity` set to 1, where a five pixel stroke would look clearly too heavy against the bar. A screenshot test, if one is added, should pin two densities and check that the accent colour fills the last rows of the bar, at 2 pixels and 7 pixels for the examples above, and that nothing is painted beneath it.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.fendelia.vivienda.ui.compose.baseComponents.CircularSearch
@@ -46,15 +49,20 @@
             .fillMaxWidth()
             .height(SearchHeight)
             .background(color_content_black_65_opacity)
-            // Accent line along the bottom edge
-            .drawBehind {
-                // The line is centred on y = size.height, so about half of its stroke lies below
-                // the row's bottom edge.
+            // Accent line along the bottom edge, drawn after the children so that none of them
+            // can cover it
+            .drawWithContent {
+                drawContent()
+                // Whole pixels keep both edges of the line sharp.
+                val lineThickness = ColorLineStrokeDefault.roundToPx().toFloat()
+                // drawLine centres the stroke on y, so moving y up by half of the thickness puts
+                // the entire line inside the row.
+                val lineCenterY = size.height - lineThickness / 2
                 drawLine(
                     color = color_content_accent,
-                    strokeWidth = ColorLineStrokeDefault,
-                    start = Offset(x = 0f, y = size.height),
-                    end = Offset(x = size.width, y = size.height)
+                    strokeWidth = lineThickness,
+                    start = Offset(x = 0f, y = lineCenterY),
+                    end = Offset(x = size.width, y = lineCenterY)
                 )
             },
         verticalAlignment = Alignment.Top,
@@ -88,9 +96,10 @@
 private val SearchHeight = 58.dp
 private val SearchMediumMargin = 10.dp
 /**
- * This is in pixels rather than dp, so the line's thickness changes with screen density.
+ * Thickness of the accent line. It is rounded to whole pixels when drawn, so the line looks
+ * equally thick on every screen density.
  */
-private val ColorLineStrokeDefault = 5f
+private val ColorLineStrokeDefault = 2.dp
 
 @Preview
 @Composable
@@ -98,3 +107,14 @@
     // All defaults apply: null text and hint, and no-op callbacks.
     Searcher()
 }
+
+/**
+ * One pixel per dp, where an accent line sized in pixels would look far too heavy for the bar.
+ */
+@Preview
+@Composable
+private fun SearcherLowDensityPreview() {
+    CompositionLocalProvider(LocalDensity provides Density(density = 1f)) {
+        Searcher()
+    }
+}
